When the photo list in the swipe viewer reloads while someone is looking at a page, the viewer should stay on the moment on screen. Today it only remembers an index. If a moment is added or deleted ahead of that page, the old picture stays up while the details and actions switch to a different moment. Please keep picture and moment matched when rows shift. If the moment on screen is gone, show the one that takes its place, or the new last one. If the list becomes empty, bind nothing. Pages that still exist should not be rebuilt.

The later-delivery branch in the photo callback does three things: it calls notifyDataSetChanged, reads the model at currentPosition, and passes that model to showModel. The only thing carried from one delivery to the next is an integer. That is enough while the list grows at the far end, but any change in front of the current page makes the integer point at another row.

The pager does not correct this by itself. The adapter does not say where its pages have gone, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. So ViewPager keeps the views it already has at the indices they already had, while the cursor behind them has moved. The view and the model then come from two different versions of the list.

Take five rows A, B, C, D, E at indices 0 to 4, with the user on C at index 2. A new row X arrives at the front, giving X, A, B, C, D, E. Under the present lines the page on screen is still the view built for C, but getModelAt(2) now returns B, and showModel receives B. What is attached to the page belongs to its neighbour.

Deletion goes wrong the other way. If C itself disappears, the rows are A, B, D, E; the view of C stays on screen while the model becomes D. If the user is on D at index 3 and both D and E disappear, only indices 0 to 2 exist, so getModelAt(3) moves the cursor past its end, and reading a row there probably throws.

It matters that the pager's own index is right, and not merely the fragment's field. MomentImageSwipeHelper holds the fragment and goes through getPhotoPagerAdapter() with viewPager.getCurrentItem(). Searching for the old moment and quietly binding it would fix currentPosition while leaving that index wrong, so the pager has to move as well.

ViewPager already has a mechanism for this. During notifyDataSetChanged it asks the adapter's getItemPosition about each page it holds, and accepts a new index or POSITION_NONE. I prefer to answer that question properly over calling setCurrentItem from the callback, because the latter would slide to a new index whose neighbours are still filed under old ones. Returning POSITION_NONE for everything would also give the right picture, but it rebuilds every page and would interrupt a playing video.

To answer, the adapter has to know which moment each page was built for. The page objects are views, so I keep a map from view to a small PhotoPage holding the moment id and the last known index. Photo and video pages are both entered when they join the container, and destroyItem takes them out, so the map holds no more views than the pager does. A view tag would be shorter, but those view classes may use their tag for themselves, which I would have to check.

The moment id is the right identity here because getMomentId is available on both CPhoto and CVideo. I am assuming that one moment yields one row, which is probably so but still has to be checked against the queries. If a moment could fill several rows, two pages might claim the same index, and the key would need something finer than the moment id.

The search starts at the page's last index and widens one step at a time, looking after it and then before it. Most reloads leave a page where it was, so they cost one row read per page, and a single insertion ahead of a page costs two. Only a page whose moment is gone walks the whole list. Reading these rows moves the shared cursor, which is safe because getModelAt positions it again before its own read.

With the X example, the page for C looks at index 2, finds B, then looks at index 3 and finds C. The neighbouring pages for B and D move to 2 and 4 in the same way. ViewPager sees that its current page went from 2 to 3, selects 3 without animation, and reports it through onPageSelected before notifyDataSetChanged returns. currentPosition is therefore 3 by the time the callback reads it, and the model is C, matching the unchanged view.

With C deleted from the five rows, its page checks indices 2, 3, 1 and 0, finds nothing, and returns POSITION_NONE. The pager destroys that page and stays at index 2, where the existing page for D arrives from index 3. With E deleted from the end, the pager clamps to index 3, so D is shown and bound.

An empty list needs its own check. Every page then reports POSITION_NONE and is removed, and there is no row left to read, so binding is skipped when getCount() is 0. I do not close the screen in that case: an empty delivery might be followed by a filled one, and the pager can populate itself again from that. Closing would be a separate decision about navigation.

When the index does change, the model is bound once through onPageSelected and once more by the callback. I keep the second binding because an index that stays the same sends no selection event, yet its row may be new or refreshed. Binding on every reload is also what the present lines do. A reload that arrives in the middle of a drag settles on the moment's new index, which I accept as the price of keeping the two in step.

A test should pin the pairing between the page on screen and the bound model. It should cover an insertion before the current page, a deletion before it, deletion of the current page in the middle and at the end, and an empty delivery. It should also assert that the surviving view is the same instance after a shift, for a photo and for a video, and that rows appended at the end leave the index alone.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.support.v4.util.ArrayMap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -107,7 +109,8 @@
 
     /**
      * Index of the page on screen. It is first set from the count result, then by onPageSelected,
-     * and later photo reloads re-show the model at this index.
+     * also when a photo reload moves the moment on screen to another index. Each later reload then
+     * re-shows the model at this index.
      */
     private int currentPosition;
     private MomentImageSwipeHelper swipeHelper;
@@ -279,11 +282,15 @@
                     }
                     viewPager.setCurrentItem(currentPosition, false);
                 } else {
-                    // Later deliveries keep the current page, refresh the page count and bind the
-                    // model now found at currentPosition.
+                    // Later deliveries stay on the moment on screen. The adapter tells the pager
+                    // where each page went, and the pager calls onPageSelected before this returns
+                    // if its index changes, so currentPosition is up to date below.
                     photoPagerAdapter.notifyDataSetChanged();
-                    CMomentModel momentModel = photoPagerAdapter.getModelAt(currentPosition);
-                    photoPagerAdapter.showModel(momentModel);
+                    // A list that has become empty has no row to bind.
+                    if (photoPagerAdapter.getCount() > 0) {
+                        CMomentModel momentModel = photoPagerAdapter.getModelAt(currentPosition);
+                        photoPagerAdapter.showModel(momentModel);
+                    }
                 }
             }
         });
@@ -362,9 +369,29 @@
     // Private/Inner Classes
     //==============================================================================================
 
+    /**
+     * Remembers which moment a page view was built for and the index where it was last found.
+     */
+    private static class PhotoPage {
+
+        private final String momentId;
+        private int position;
+
+        private PhotoPage(String momentId, int position) {
+            this.momentId = momentId;
+            this.position = position;
+        }
+    }
+
     public class PhotoPagerAdapter extends PagerAdapter {
 
         private View primaryView;
+
+        /**
+         * The pages the pager holds right now, by page view. Filled in instantiateItem and
+         * emptied in destroyItem.
+         */
+        private final ArrayMap<View, PhotoPage> pages = new ArrayMap<View, PhotoPage>();
 
         public PhotoPagerAdapter() {
         }
@@ -405,6 +432,58 @@
         public int getCount() {
             // Reports 0 pages until the first load, so a pager attached early shows nothing.
             return photoCursor == null ? 0 : photoCursor.getCount();
+        }
+
+        /**
+         * Called by the pager for each page it holds when the data set changes. A page whose
+         * moment is still in the list keeps its view and moves along with its row.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            PhotoPage page = pages.get(object);
+            if (page == null) {
+                return POSITION_NONE;
+            }
+
+            int position = findPosition(page);
+            if (position != POSITION_NONE) {
+                page.position = position;
+            }
+            return position;
+        }
+
+        /**
+         * Searches outward from the last known index, because a reload rarely moves a row far.
+         * Moves the shared photoCursor as a side effect.
+         */
+        private int findPosition(PhotoPage page) {
+            int count = getCount();
+            int maxDistance = Math.max(page.position, count - 1 - page.position);
+            for (int distance = 0; distance <= maxDistance; distance++) {
+                int after = page.position + distance;
+                if (after < count && TextUtils.equals(page.momentId, getMomentIdAt(after))) {
+                    return after;
+                }
+
+                // At distance 0 both sides are the same row, which was checked above.
+                int before = page.position - distance;
+                if (distance > 0 && before >= 0 && before < count
+                        && TextUtils.equals(page.momentId, getMomentIdAt(before))) {
+                    return before;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        private String getMomentIdAt(int position) {
+            photoCursor.moveToPosition(position);
+            CPhoto photo = dataBinder.getPhoto2(photoCursor);
+            if (photo != null) {
+                return photo.getMomentId();
+            }
+
+            CVideo video = dataBinder.getVideo2(photoCursor);
+            return video == null ? null : video.getMomentId();
         }
 
         @Override
@@ -433,6 +512,7 @@
                 MomentImagePhotoView momentImageView = new MomentImagePhotoView(photo, mContext, swipeHelper);
                 momentImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(momentImageView);
+                pages.put(momentImageView, new PhotoPage(photo.getMomentId(), position));
                 momentImageView.load();
                 return momentImageView;
             }
@@ -446,6 +526,7 @@
                 fullScreenSwipeVideoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(fullScreenSwipeVideoView);
+                pages.put(fullScreenSwipeVideoView, new PhotoPage(video.getMomentId(), position));
                 // Every video page gets the same videoContext and the swipe helper.
                 fullScreenSwipeVideoView.setVideo(video.getVideoFile(), videoContext, swipeHelper);
                 fullScreenSwipeVideoView.load();
@@ -462,6 +543,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Each page's key object is its view, so removing that object removes the page.
             container.removeView((View) object);
+            pages.remove(object);
         }
 
         @Override
